The total asset amount is set in large bold type inside a column that only gets a share of the row. Rial totals are long, so on a narrow screen or with a large system font the amount runs onto a second line and splits in the middle of the number, which makes a balance easy to misread. A total that is too wide should appear smaller and stay on one line. Amounts that already fit must look as they do now. Text must not become tiny, and no digit may ever be cut off.

The amount is a plain Text in headlineMedium, bold, in numberFont, with no line limit and default wrapping. The header describes it as sitting in one weighted column inside a row, so its width is whatever the siblings leave. Nothing ties the type size to that width. When the formatted total is wider than the column, Text does the only thing it can and continues on the next line. A grouped number has no natural break point, so the break most likely lands between two digits.

The simple remedies each lose something. A maxLines of 1 with clipping or an ellipsis hides digits, which is worse than wrapping for a balance. A smaller typography style penalises every user with a short total and still only moves the limit. What I want is a size that depends on the actual width, with full size as the normal case.

One common route is to react in onTextLayout: keep a font size in state, lower it on overflow and recompose. That takes several passes, can show the wrong size briefly, and does not grow back by itself when the column becomes wider. BoxWithConstraints with a text measurer avoids the loop, but it subcomposes, and that throws if an enclosing row asks for intrinsic heights. I don't know whether the card's row does so, and I prefer not to depend on it. A layout modifier on the Text answers the question in a single measure pass, holds no state and works with intrinsic queries.

The modifier asks the text for its maximum intrinsic width, which is the width it wants without wrapping. If that is within maxWidth, it measures with the incoming constraints and places the result untouched, so short totals keep their size and position. Otherwise the scale is maxWidth divided by the natural width, held at or above a minimum of 0.6. The text is measured at full size with maxWidth divided by that scale, then drawn in a layer scaled by the same factor. The reported width and height are the scaled ones, so the column does not reserve space for the larger text.

Take a column 300 pixels wide. A total whose natural width is 250 is one full-size line before and after. A total of 400 wraps today, because only 300 is on offer. With the modifier the scale is 0.75, the text is measured with 400 pixels available, stays on one line, and is drawn 300 wide. A total of 600 would need 0.5, so the minimum applies: it is measured with about 500 available, wraps, and appears at 0.6 of its size. Every digit is still there.

Rounding deserves care. If the widened limit came out a fraction below the natural width, the text would wrap after all, so I round it up with ceil and cap the reported width at maxWidth. The early return also covers empty text, where a division by zero width would otherwise be possible. The scale origin is the top left corner and the placement is absolute, so the drawn text fills exactly the reported bounds in a right-to-left layout too.

The masked placeholder passes through the same Text and so through the same modifier. It is probably short enough to stay at full size, and if it is not, shrinking it is equally right. The string itself is the same as before in both branches, so screen readers and text matchers in UI tests get what they get now. The choice between the total and password_stars is not touched.

Tests should place the composable in rows of fixed width. A short total should have the same bounds as a bare Text in that style. A moderately long one should stay within the column and be lower than one full-size line. A very long one should wrap without exceeding the width. Widening the row afterwards should bring the full size back, since the scale is computed on every measure.

@@ -2,7 +2,8 @@
  * Shows the total asset value as one weighted column inside a row: a heading in two styles (the
  * total assets label, then the rial unit in parentheses) above a bold amount in the number font.
  * The caller's showUserAsset flag decides whether that amount shows the real total or a masked
- * placeholder.
+ * placeholder. An amount too wide for the column is drawn smaller so that it stays on one line; it
+ * wraps only when it would otherwise become too small to read.
  */
 package com.welnovik.mobile_ui.home.screen.component.assetComposition.component
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -24,7 +27,13 @@
 import com.welnovik.designSystem.ui.theme.numberFont
 import com.welnovik.domain.repository.asset.model.UserAssetUiModel
 
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
 import kotlinx.collections.immutable.persistentListOf
+
+// The smallest fraction of its normal size that the amount may shrink to before it wraps.
+private const val AMOUNT_MIN_SCALE = 0.6f
 
 /**
  * Declared as a RowScope extension so it can use Modifier.weight, which means it can only be
@@ -56,6 +65,8 @@
         // When showUserAsset is false the amount is hidden behind password_stars; only when it is
         // true is totalValue formatted with formatNumber.
         Text(
+            // A long total shrinks to stay on one line instead of breaking inside the number.
+            modifier = Modifier.shrinkToFitWidth(minScale = AMOUNT_MIN_SCALE),
             text = if (showUserAsset) userAsset.totalValue.toString().formatNumber()
             else stringResource(R.string.password_stars),
             style = MaterialTheme.typography.headlineMedium.copy(
@@ -65,3 +76,32 @@
         )
     }
 }
+
+/**
+ * Scales the content down until its unwrapped width fits the available width. Content that already
+ * fits is left alone. The scale never drops below [minScale]; content that is still too wide at
+ * that size wraps, so nothing is cut off.
+ */
+private fun Modifier.shrinkToFitWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (naturalWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        return@layout layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    val scale = (constraints.maxWidth.toFloat() / naturalWidth).coerceAtLeast(minScale)
+    // The content is measured at full size, so it is offered the width that scales to maxWidth.
+    // Rounding up keeps a rounding error from causing a needless wrap.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = ceil(constraints.maxWidth / scale).toInt())
+    )
+    val width = (placeable.width * scale).roundToInt().coerceAtMost(constraints.maxWidth)
+    val height = (placeable.height * scale).roundToInt()
+    layout(width, height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
